The account list mishandles two cases. When anonymous accounts are mixed with real ones, the choice between list and single-account header is made before they are filtered out, so one real account plus an anonymous one shows a one-row list. The lone anonymous account is also shown in the header. When no accounts are left, the old header stays visible. Both should show what is really there.

initListWithAccounts takes the certificate accounts straight from getAccountsWithCert and branches on the raw array length. Anonymous accounts are only skipped inside the multi-account loop, and the comment there admits that the single-account branch does not check for them. So the length test counts accounts that are never displayed. With one real account and one anonymous account, the length is 2. The list branch runs, skips the anonymous one and shows a list with a single row. The header is hidden, and the host is never told about the only account. With exactly one account that happens to be anonymous, the header shows it and the host is notified as though the user had picked it.

The empty case has its own gap. When the array is empty, the else branch only prints an empty string, and its comment says visibility is left as it was. Take one account, shown in the header, with the remove button wired to onListMenuOpen for that model. If the account disappears while the fragment is paused, the next resume clears the adapter. The old email, nickname, avatar and button all stay on screen. Tapping the button still hands the stale model to the host, which probably passes it on to remove.

I will filter anonymous accounts out once, up front, into a list, and turn that list back into the accountsWithCert array. The rest of the method then branches on the number of accounts it will actually show. The isAnonAccount check in the loop becomes redundant, and its comment becomes false, so both go. I prefer this to adding another anonymous check inside the single branch. That would only repair the one-anonymous case: one real account plus one anonymous account would still land in the list branch. In the empty branch I hide the header views and the remove button, and clear the button's listener. I do not call noMoreAccountsGoToSignin there. remove already sends that signal when the adapter empties, so calling it here too would send it twice on that path and would also fire on every resume with no accounts.

Examples. One real account plus one anonymous account: today this gives a one-row list and no host callback. Afterwards it gives the header for the real account, and onListFragmentInteraction fires with its model, the same as any other single-account state. Going from one account to none across a pause: today the header and a live remove button stay up. Afterwards the header and button are gone and only the empty list remains. Three real accounts behave as before.

A test should pin down three things. A mix of one anonymous and one real account must produce the header, not the list. An anonymous-only set must be treated as empty. Rebuilding after the last account is gone must leave the remove button hidden with no listener. The mStartSize rule in remove still counts raw accounts of both types. That is outside this task, but it probably decides when a rebuild happens after removal.

@@ -364,15 +364,20 @@
     private void initListWithAccounts() {
         final AccountModel previouslySelectedModel = adapter.getSelectedIAccount();
         adapter.clear();
-        Account[] accountsWithCert = CertAuthenticationModel.getInstance().getAccountsWithCert();
+        // Anonymous accounts are never shown, so they are dropped before the count decides
+        // between the list and the single-account header.
+        ArrayList<Account> visibleAccounts = new ArrayList<>();
+        for (Account account : CertAuthenticationModel.getInstance().getAccountsWithCert()) {
+            if (!CertAuthenticationModel.isAnonAccount(am, account)) {
+                visibleAccounts.add(account);
+            }
+        }
+        Account[] accountsWithCert = visibleAccounts.toArray(new Account[visibleAccounts.size()]);
 
         if (accountsWithCert.length > 0) {
             if (accountsWithCert.length > 1) {
                 //loop will add accounts to the recycler view
                 for (Account account : accountsWithCert) {
-                    // Anonymous accounts are left out of the multi-account list; the
-                    // single-account branch does not check for them.
-                    if (CertAuthenticationModel.isAnonAccount(am, account)) continue;
                     try {
                         // Cert user data is preferred and user_data_xml is the fallback. If
                         // parsing or construction throws, a model without UserDataV7 is added
@@ -443,9 +448,15 @@
             }
 
         } else {
-            // With no certificate accounts, the adapter stays empty and view visibility is left as
-            // it was.
-            System.out.print("");
+            // With no visible certificate accounts, the adapter stays empty and the header from an
+            // earlier single-account state is hidden, so its text and remove button cannot point
+            // at an account that no longer exists.
+            recyclerView.setVisibility(View.VISIBLE);
+            singleNickname.setVisibility(View.GONE);
+            singleEmail.setVisibility(View.GONE);
+            singleAvatar.setVisibility(View.GONE);
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
         }
     }
 
